When a tile is dragged in the image grid, nothing else on screen reacts until the finger lifts. The other tiles sit still, so there is no sign of where the tile will land. On release every tile between the old and new cells jumps at once. Dropping over a gap or outside the grid sends the tile to the last cell it crossed, which the user never saw highlighted.

While a drag is in progress, the other tiles should slide aside to show the landing cell. On release, the dropped tile should glide into place. The final order and the rearrange callback must stay exactly as they are.

Today the grid only moves the dragged child during a drag. onLayout puts that child under the finger through layoutUnderFinger and every other child at cell i, where i is its child index. ACTION_MOVE updates lastTarget whenever the finger is over a valid cell, then re-lays out only the dragged child and invalidates. The new order appears only in reorderChildren, after release: it calls the listener, rebuilds the child list with remove-then-insert, and re-adds the views. requestLayout then puts everything at its new index in one frame.

Take five children with 354-pixel cells and pick up child 1. The finger goes to cell 3, which is column 0 of row 1. During the move, children 2 and 3 stay at x = 720, y = 4 and x = 4, y = 362, and the user sees nothing change. On release the order becomes 0, 2, 3, 1, 4. Child 2 jumps to x = 362, child 3 jumps to x = 720, y = 4, and child 1 snaps from under the finger to x = 4, y = 362. The comment in ACTION_MOVE says a drop over a gap goes to the last valid cell. That is a sensible rule, but with nothing on screen the user cannot tell which cell that is.

I want the layout during a drag to show the order the drop would produce. The mapping follows from the remove-then-insert in reorderChildren. If dragged is below lastTarget, every child with index above dragged and up to lastTarget moves back one cell. If dragged is above lastTarget, every child from lastTarget up to just below dragged moves forward one cell. All other children keep their index, and the dragged child floats. I will put this in one small function, cellOf, that returns the displayed cell for child i. When no drag is active, or lastTarget is -1, it returns i, so the idle grid lays out exactly as before. Right after onLongClick, dragged equals lastTarget, neither range holds anyone, and cellOf again returns i.

onLayout then lays out every non-dragged child at cellOf(i) instead of at i. The column and row arithmetic moves into layoutInCell, which takes a cell number. That keeps the preview intact if a layout pass arrives mid-drag, for example from an image loading into a tile. It also means onLayout and the move handler share one formula instead of two copies. The comment about cell 4 landing at x = 362, y = 362 moves with the arithmetic and now talks about a cell rather than a child index.

The move handler must not call requestLayout on every move; the existing comment explains that choice and I keep it. Instead, the handler reacts only when the target actually changes to a new valid cell. It sets lastTarget and walks the non-dragged children. For each one it reads the current left and top, lays it out at its new cell and starts a slide from the old spot. Children whose cell did not change have a zero delta, and the slide helper returns early for them, so the work per target change is a handful of layout calls. A finger over a gap or outside the grid still keeps the previous target, so the preview stays on the last valid cell. That is exactly where a drop there would put the tile.

For the slide itself I use TranslateAnimation from android.view.animation, which needs one new import. It moves the drawing, not the bounds. The child is laid out at its final cell straight away and drawn offset back toward where it was, easing to zero over a short fixed duration. I considered the view property animators with translation values, but those leave translationX and translationY on the child, and every later layout would have to reset them. LayoutTransition by default only animates adding and removing views, so it would animate the final rebuild as fades rather than slides. I also rejected reordering the real children on every target change. That would call the listener many times per drag, shift the index held in dragged under the gesture, and run removeAllViews repeatedly.

One edge comes from reading getLeft and getTop as the start point. If the finger crosses two cells quickly, a child may still be sliding when the next change comes. Its laid-out position is already the end of the first slide, so the second slide starts from there and the tile can skip a few pixels. That is mild for a 150 ms slide, and tracking the interpolated position would cost far more code than it is worth.

The drop gets a matching slide. In ACTION_UP and ACTION_CANCEL, before reorderChildren runs, I remember the dragged view and its current left and top in new fields. The following onLayout places every child at its final cell and then slides the remembered view from the release point into place. The view object is the same before and after the reorder; only its index changes to lastTarget. So the reference stays valid whether or not the order changed. A drop back on its own cell, or a cancel with no valid target, also glides home instead of snapping. The field is cleared once the slide starts.

reorderChildren needs one more line. When a view that still has an animation attached is removed, ViewGroup keeps drawing it as a disappearing child. Here the same view is added straight back, so it could be drawn twice for a moment. I clear each child's animation as the list is built. By then every child already stands in its preview cell, so clearing cuts off at most the tail of a slide. Because the preview already matches the new order, the requestLayout after the drop moves nothing except the dropped child. I will add that to the comment on the re-adding loop.

With the same five children, the new lines behave like this. Picking up child 1 gives dragged = 1 and lastTarget = 1, and nothing moves. The finger crosses cell 2, so moveTarget(2) runs and cellOf(2) becomes 1: child 2 slides from x = 720 to x = 362. The finger reaches cell 3, so cellOf(3) becomes 2: child 3 slides from x = 4, y = 362 to x = 720, y = 4. On release the order becomes 0, 2, 3, 1, 4. Layout leaves 2 and 3 where they already are, and child 1 slides from under the finger to x = 4, y = 362. Dragging backwards, say child 3 to cell 1, gives cellOf(1) = 2 and cellOf(2) = 3. That matches the order 0, 3, 1, 2, 4 the drop produces.

What callers see is unchanged apart from the motion. onRearrange still gets the old dragged index and the target before the children are reordered, and the final child order is identical. The activity wires the listener, and the journey test looks the view up by id. Neither relies on where children sit mid-drag, so both should keep working, though that remains to be checked against the test. getChildDrawingOrder is untouched, so the dragged child still draws over the sliding ones.

A test should pin the preview and the result together. It should start a drag on child 1 of five and move the finger over cell 3. Then it should assert that children 2 and 3 have lefts and tops equal to cells 1 and 2, while children 0 and 4 have not moved. Releasing should give child order 0, 2, 3, 1, 4 and one listener call with 1 and 3. A second case should drag backwards. A third should move over a gap after a valid cell and check that the preview and the drop both keep that cell.

@@ -2,8 +2,10 @@
  * Measures and lays out children as equal squares in three columns, and runs a drag gesture across
  * touch, long-click and layout. onTouch records every finger position before anything else, and
  * onLongClick uses it to find the picked cell. While dragged is set, layout places that child
- * under the finger and the drawing order puts it on top. On release onto a different valid cell,
- * reorderChildren removes and re-adds all children in the new order.
+ * under the finger, the other children in the cells they will hold after the drop, and the drawing
+ * order puts the dragged child on top. Each change of target slides the affected children to their
+ * new cells. On release onto a different valid cell, reorderChildren removes and re-adds all
+ * children in the new order, and the dropped child slides from the finger into its cell.
  */
 package com.syralor.birthdayvideomaker.views;
 
@@ -12,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
 /**
  * A grid of square children; a long press picks a child up, dragging moves it and the drop puts it
- * at the index under the finger. The listener hears of the move before the children are reordered.
+ * at the index under the finger. While the drag lasts the other children slide aside to show where
+ * the child will land. The listener hears of the move before the children are reordered.
  */
 public class DraggableGridView extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
     /**
@@ -40,6 +44,16 @@
      * Last touch position in this view's coordinates, updated by every touch event.
      */
     private int lastX, lastY;
+    /**
+     * Length of the slide that moves a child between cells, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * The child just dropped, and the position it was released at; the next layout slides it from
+     * there into its cell.
+     */
+    private View settling;
+    private int settleFromX, settleFromY;
     private OnRearrangeListener onRearrangeListener;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
@@ -75,12 +89,58 @@
             if (i == dragged) {
                 layoutUnderFinger(getChildAt(i));
             } else {
-                // Cell i is at column i % 3 and row i / 3: with 354-pixel cells, i = 4 lands at x
-                // = 362, y = 362.
-                int x = padding + (i % colCount) * (childSize + padding);
-                int y = padding + (i / colCount) * (childSize + padding);
-                getChildAt(i).layout(x, y, x + childSize, y + childSize);
+                // During a drag the other children stand in the cells they will hold after the
+                // drop, so a layout pass in the middle of a drag keeps the preview.
+                layoutInCell(getChildAt(i), cellOf(i));
             }
+        }
+        if (settling != null) {
+            // The dropped child now has its final cell; it slides there from where it was released.
+            slideFrom(settling, settleFromX, settleFromY);
+            settling = null;
+        }
+    }
+
+    /** The cell child i occupies on screen: its own index, unless a drag shifts it by one. */
+    private int cellOf(int i) {
+        if (dragged == -1 || lastTarget == -1) return i;
+        // Mirrors the remove-then-insert of reorderChildren: moving 1 to 3 puts 2 in cell 1 and 3
+        // in cell 2, moving 3 to 1 puts 1 in cell 2 and 2 in cell 3.
+        if (dragged < lastTarget && i > dragged && i <= lastTarget) return i - 1;
+        if (dragged > lastTarget && i >= lastTarget && i < dragged) return i + 1;
+        return i;
+    }
+
+    private void layoutInCell(View child, int cell) {
+        // Cell n is at column n % 3 and row n / 3: with 354-pixel cells, n = 4 lands at x = 362,
+        // y = 362.
+        int x = padding + (cell % colCount) * (childSize + padding);
+        int y = padding + (cell / colCount) * (childSize + padding);
+        child.layout(x, y, x + childSize, y + childSize);
+    }
+
+    /** Animates child from (fromX, fromY) to where it is laid out now. */
+    private void slideFrom(View child, int fromX, int fromY) {
+        int dx = fromX - child.getLeft();
+        int dy = fromY - child.getTop();
+        if (dx == 0 && dy == 0) return;
+        TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+        slide.setDuration(SLIDE_DURATION);
+        child.startAnimation(slide);
+    }
+
+    /** Makes target the drop cell and slides every child whose cell changes as a result. */
+    private void moveTarget(int target) {
+        lastTarget = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) continue;
+            View child = getChildAt(i);
+            // The laid-out position is the end of any slide still running, so a quick change of
+            // target restarts the slide from there rather than from mid-way.
+            int fromX = child.getLeft();
+            int fromY = child.getTop();
+            layoutInCell(child, cellOf(i));
+            slideFrom(child, fromX, fromY);
         }
     }
 
@@ -141,7 +201,8 @@
                     int target = getIndexFromCoor(lastX, lastY);
                     // Over a gap or outside the grid the previous target is kept, so a drop there
                     // moves the child to the last valid cell.
-                    if (target != -1) lastTarget = target;
+                    // A new target shifts the children between the old and the new drop cell.
+                    if (target != -1 && target != lastTarget) moveTarget(target);
                     // Moves the child directly instead of requesting a full layout pass on every
                     // move.
                     layoutUnderFinger(getChildAt(dragged));
@@ -151,6 +212,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != -1) {
+                    // The dropped child slides from here into its cell on the next layout.
+                    View dropped = getChildAt(dragged);
+                    settling = dropped;
+                    settleFromX = dropped.getLeft();
+                    settleFromY = dropped.getTop();
                     // A drop on the child's own cell leaves the order unchanged; ACTION_CANCEL
                     // commits the move just like a release.
                     if (lastTarget != -1 && lastTarget != dragged) reorderChildren();
@@ -171,12 +237,18 @@
         if (onRearrangeListener != null) onRearrangeListener.onRearrange(dragged, lastTarget);
         ArrayList<View> children = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
-            children.add(getChildAt(i));
+            View child = getChildAt(i);
+            // A child still sliding would be kept drawn as a disappearing view when removed, so
+            // its slide ends here; it already stands in its preview cell.
+            child.clearAnimation();
+            children.add(child);
         }
         // Remove, then insert: with 5 children, moving 1 to 3 gives 0, 2, 3, 1, 4. lastTarget is
         // below the old count, so it never exceeds the shortened list's size.
         children.add(lastTarget, children.remove(dragged));
         // Re-adding makes the child index order match the grid order that onLayout relies on.
+        // The preview already placed every child in its new cell, so the layout after the drop
+        // moves nothing but the dropped child.
         removeAllViews();
         for (View child : children) {
             addView(child);
